In `WallpaperThreadUtils.init`, the background-image step repeats itself. It assigns the image and clears the theme twice, once for the "current wallpaper" marker path and once for a file path. The only real difference between the two branches is where the bitmap comes from. The "is this preference non-empty" test is also written out twice, once for the image path and once for the theme name.

The image and theme selection should read as one short, plainly ordered decision, with the same results for every stored combination. That makes the theme-over-image precedence easier to check and harder to break.

Right now `init` picks the background in two steps. The image step reads `selectedImagePath` and acts only when three things hold: the path is non-null, it is not empty, and `ApplicationData.selectedImage` is still null. Inside that block it branches on whether the path equals `PurfScreenCleanerWPSettingsBase.CURRENT_WALLPAPER_PATH`. Each branch then ends with the same pair of assignments: store a `BitmapDrawable` in `selectedImage` and set `selectedTheme` to null. After that, the theme step reads `themePreference`, applies the same null-and-empty test, and when it passes it sets the theme and clears the image.

The awkward part is that the branch spreads one decision over two places. Which source the bitmap comes from is a question of loading. Whether the image replaces the theme is a question of precedence. Today both questions are written twice, once per branch. If someone later adds a third kind of marker path, or changes what happens to the theme when an image is picked, they have to remember to touch both copies. The file comment promises that a stored theme takes precedence over a stored image. That promise is easier to trust when the precedence is stated once for the image and once for the theme, and not three times.

I plan to pull the question "which bitmap does this path stand for" into a small private helper that takes the context and the path and returns a `BitmapDrawable`. For the marker path it asks `WallpaperManager` for the current drawable and casts it. For anything else it uses `Drawable.createFromPath` and casts the result. The image step in `init` then shrinks to one assignment of that result to `selectedImage` and one `selectedTheme = null`. The null-and-empty test becomes a second tiny helper that both steps call. It keeps the existing `!"".equalsIgnoreCase(...)` comparison, so what counts as "set" does not move.

I could instead split the whole of `init` into one helper per preference group: volume, flags, sound options, image, theme and dress. That would be tidier overall, but it also moves the volume and sound-option code, which has no duplication worth removing. It would also make the change much larger than the problem. Another option is to reorder the two steps so that the theme is resolved first and the image is never loaded when a theme wins. That saves a decode, but it changes behaviour when the image load throws. Today a `ClassCastException` from the wallpaper cast leaves the theme step unrun. It would also contradict the documented order of steps. I keep the order exactly as it is.

Exceptions need care. In the present code the cast happens before either assignment in both branches. A failing cast therefore leaves `selectedImage` and `selectedTheme` untouched and propagates out of `init`. With the helper the cast still happens inside the call that produces the value to assign. A failure still escapes before `selectedImage` or `selectedTheme` is written, and the theme step is still skipped. A missing file makes `createFromPath` return null. Casting null is fine, so `selectedImage` ends up null and the theme is cleared, exactly as today.

Two examples. First, suppose `selectedImagePath` is "/sdcard/bg.png", `themePreference` is absent, `selectedImage` starts null and `selectedTheme` holds some theme. Today the else branch stores the decoded file and nulls the theme; the theme step sees a null name and does nothing. After the change the helper returns the same decoded drawable, `init` stores it and nulls the theme, and the theme step again does nothing. Second, suppose the path is the wallpaper marker and `themePreference` names a theme. Both versions first store the wallpaper drawable and null the theme. The theme step then sets the named theme and clears the image, so the final state is theme set and image null.

The empty cases must behave the same. An empty `selectedImagePath` fails the shared test, just as it fails the current inline test, so nothing is loaded. An empty `themePreference` likewise leaves whatever the image step produced. A non-null `selectedImage` already in `ApplicationData` still short-circuits the image step, because that check stays in the condition next to the new test.

The `defaultSelectedImagePath` and `defaultSelectedTheme` locals follow the file's habit of naming every default, so I leave them alone. The marker-path comment moves into the loading helper with the branch it explains. The comment saying an already-held image is not reloaded stays above the condition, where it is still true. The header comment about the order of steps and theme precedence remains accurate, since the steps and their order do not change.

Callers see nothing different. `OpenActivityBase` and the settings test call `init(getResources()/settings.getResources(), context, prefs)` with the same signature. The new helpers are private, and no public name changes. `res` is still accepted and still unused.

A test around `init` should pin the precedence and the branch outcomes. It should cover a file path with no theme (image set, theme null), the marker path with no theme (the wallpaper drawable stored), a stored theme together with either kind of path (theme set, image null), and an empty path or empty theme name (ignored). It should also cover a pre-existing `selectedImage`, which must not be replaced when a path is stored.

@@ -72,27 +72,17 @@
          String defaultSelectedImagePath = null;
          String selectedImagePath = settings.getString("selectedImagePath", defaultSelectedImagePath);
          // An image already held in ApplicationData is not reloaded.
-         if(selectedImagePath != null && !"".equalsIgnoreCase(selectedImagePath) &&
-        		ApplicationData.selectedImage == null){
-        	 // This marker path means "use the device's current wallpaper" rather than a file.
-        	 if(PurfScreenCleanerWPSettingsBase.CURRENT_WALLPAPER_PATH.equals(selectedImagePath)){
-	        	 WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
-	             BitmapDrawable wallpaperDrawable = (BitmapDrawable)wallpaperManager.getDrawable();
-	             ApplicationData.selectedImage = wallpaperDrawable;
-	             ApplicationData.selectedTheme = null;
-        	 }
-        	 else{
-		         // use selected image
-		         ApplicationData.selectedImage = (BitmapDrawable)Drawable.createFromPath(selectedImagePath);
-		         ApplicationData.selectedTheme = null;
-        	 }
+         if(isSet(selectedImagePath) && ApplicationData.selectedImage == null){
+        	 // use selected image (file or current wallpaper) and clear any theme
+        	 ApplicationData.selectedImage = loadImage(context, selectedImagePath);
+        	 ApplicationData.selectedTheme = null;
          }
          
          // get theme (if any)
          String defaultSelectedTheme = null;
          String selectedTheme = settings.getString("themePreference", defaultSelectedTheme);
          // A non-empty theme name wins: it replaces any image set in the step above.
-         if(selectedTheme != null && !"".equalsIgnoreCase(selectedTheme)){
+         if(isSet(selectedTheme)){
         	 
         	 PurfTheme theme = PurfTheme.getThemeFromName(selectedTheme);
         	 
@@ -107,5 +97,26 @@
 
 	}
 	
+	/**
+	 * A stored image path or theme name counts only when it is neither null nor empty.
+	 */
+	private static boolean isSet(String value){
+		return value != null && !"".equalsIgnoreCase(value);
+	}
+	
+	/**
+	 * Loads the image a stored path stands for. Any cast failure is thrown before the caller
+	 * assigns anything.
+	 */
+	private static BitmapDrawable loadImage(Context context, String imagePath){
+		// This marker path means "use the device's current wallpaper" rather than a file.
+		if(PurfScreenCleanerWPSettingsBase.CURRENT_WALLPAPER_PATH.equals(imagePath)){
+			WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+			return (BitmapDrawable)wallpaperManager.getDrawable();
+		}
+		// use selected image file
+		return (BitmapDrawable)Drawable.createFromPath(imagePath);
+	}
+	
 	
 }
